LabelContent can draw its icon either in the color taken from the theme or in a color the caller spells out in full. There is no way to ask for the usual color at lower strength, for instance for a disabled row or a secondary chevron, without the caller looking up the theme color and working out a faded one itself. Please let callers optionally pass an opacity fraction that fades whichever color ends up being used, defaulted or explicit. It should survive recomposition unchanged, and existing calls must draw exactly what they draw today.

LabelContent takes one color argument and passes it to Icon.render untouched. When the caller omits it, the comment in the defaults section says it is read from the composition locals under Theme.DEFAULT_CODEC. So a caller has two choices: the theme color at full strength, or a complete color of its own. Fading the theme color means resolving it outside first, which is the very work this method exists to do.

The callers I know of all pass 0L for the color with a $default of 14, so they leave the color to the theme. That is the group an opacity option helps most, and also the group I must not disturb. The present parameter list therefore stays as it is and forwards to a second form of LabelContent that takes a float alpha. It sets default bit 16 on the way, so 14 becomes 30, and that bit means no alpha was given.

I consider fading through the modifier instead, since a modifier already reaches Icon.render. Nothing in this code builds a modifier beyond the empty ModifierCompanion.Companion, so I would be leaning on an API I have no footing for here. Scaling the alpha of the resolved color needs only arithmetic, and it happens at the one point where the default and explicit cases have already come together.

The arithmetic depends on how the long is packed. I take it to be the Compose color layout: the low six bits name the color space, and when they are zero the color is plain sRGB with alpha in the top eight bits. Otherwise alpha sits in ten bits just above the color space id. The helper handles both forms. Under that layout the unspecified color has zero alpha bits and a nonzero space id, so scaling leaves it exactly as it was, and whatever Icon.render does with it is unaffected.

Take an explicit color of 0xFF33669900000000 as an example. Today it reaches Icon.render as that value, and the caller has no way to ask for anything softer short of computing another color. With an alpha of 0.5 the top byte 255 scales to 127.5, which rounds to 128, so Icon.render receives 0x8033669900000000. With an alpha of 1, or with none given, the helper returns its input without touching a bit.

The trap is the restart callback. It captures color into color2 and hands it back through LabelContentScoped with the force bit set, where the captured arguments are probably taken as already resolved. If I overwrote color with the faded value, the first restart would fade 0x80 down to 0x40, the next one to 0x20, and the icon would slowly vanish. So the faded value lives in its own local, only Icon.render sees it, and the callback captures the plain color next to the plain alpha.

Alpha also has to take part in the skip decision. I give it the next three-bit slot, bits 13 to 15, following the scheme the comment at the top describes: 16384 for changed, 8192 for unchanged, and 24576 when it is defaulted. The comparison goes through changedValue, which is already used for the long color, fed with the raw bits of the float. That way I do not assume the composer has a separate float check.

The mask must grow with it. Suppose every other slot is unchanged and only alpha changes, so $dirty is 1170 plus 16384, or 17554. The present test masks with 1171, gets 1170, and would skip, leaving the old opacity on screen. With the mask at 9363 the result is still 1170, which differs from 9362, so the body runs. If alpha is unchanged, $dirty is 9362 and the body can be skipped. If alpha is defaulted, $dirty is 25746, which also masks to 9362, so calls without an alpha reach the same decision as before.

A quieter problem sits in the bits forwarded to Icon.render. Today ($dirty & 7168) describes the color being passed, which is correct because color and argument are the same thing. Once alpha is involved, color can be marked unchanged while the faded value differs, and Icon.render would be told to trust a stale claim. I could merge the two slots into one state, but sending zero for the color slot whenever an alpha is given is simpler. By the convention used here, an unset slot should make the receiver compare for itself, at the small cost of one more comparison. Without an alpha, the color bits go through as they do now.

Values outside the range need a rule, because a fraction is often the result of an animation that overshoots slightly. I clamp to between 0 and 1, so 1.2 draws the color as it is and -0.1 draws it fully transparent. Throwing inside composition for a small overshoot would be a harsh answer. The fraction multiplies the alpha the color already has and does not replace it, so a translucent explicit color gets fainter and never stronger.

LabelContentScoped is public, so its present signature stays and keeps calling the form without alpha. The callback moves to a sibling that also carries the fraction, and it passes $changed | 1 through ChangedFlags.interleaveBits in the same way. I assume that helper treats the new slot like the others, since it works on flag words as a whole, but that is worth confirming. The description of the slots and the note on the remapping also have to mention alpha, or they would be wrong.

A test should pin down three things. A call without an alpha gives Icon.render the same color and the same flag word as before. A call with 0.5 gives 0x8033669900000000 for the example color, and still gives that value after several forced restarts, which is where a captured faded color would show up. Finally, recomposing with only alpha moved from 0.5 to 1 has to reach Icon.render with the color slot unset, so the new strength is really drawn. A check of the ten-bit form, with a nonzero color space id, completes the coverage of the helper.

@@ -1,6 +1,7 @@
 /*
  * LabelContent decides from the $changed and $default bit masks whether work is needed, fills in
- * defaulted arguments, and hands everything to Icon.render. If the composer returns a restart
+ * defaulted arguments, fades the color by the optional alpha, and hands everything to
+ * Icon.render. If the composer returns a restart
  * scope, a callback is stored there. That callback calls LabelContentScoped with the resolved
  * arguments, which re-enters LabelContent with $changed | 1 passed through
  * ChangedFlags.interleaveBits.
@@ -20,11 +21,22 @@
 public abstract class StyledLabel {
 
     public static final void LabelContent(int $changed, int $default, long color, ImageVector icon, Composer $composer, Modifier2 modifier, String contentDescription) {
+        // No alpha is given here, so default bit 16 is set and the color is drawn as it is.
+        LabelContent($changed, $default | 16, color, 1f, icon, $composer, modifier, contentDescription);
+    }
+
+    /**
+     * Draws {@code icon} with its color faded by {@code alpha}, whether that color was passed in or
+     * defaulted. The fraction multiplies the alpha the color already has and is clamped to 0..1.
+     * Default bit 16 marks {@code alpha} as omitted.
+     */
+    public static final void LabelContent(int $changed, int $default, long color, float alpha, ImageVector icon, Composer $composer, Modifier2 modifier, String contentDescription) {
         Composer $composer2 = ((ComposerImpl) $composer).startRestartGroup(-301602);
         int $dirty;
         // $changed packs three bits per parameter after bit 0: icon in bits 1-3, modifier in 4-6,
-        // description in 7-9 and color in 10-12. When a slot's state bits are unset, the composer
-        // is asked, and 4 or 2 (shifted to the slot) records changed or unchanged.
+        // description in 7-9, color in 10-12 and alpha in 13-15. When a slot's state bits are
+        // unset, the composer is asked, and 4 or 2 (shifted to the slot) records changed or
+        // unchanged.
         if (($changed & 6) == 0) {
             $dirty = $changed | (((ComposerImpl) $composer2).changed(icon) ? 4 : 2);
         } else {
@@ -51,9 +63,17 @@
             $dirty |= (($default & 8) == 0 && ((ComposerImpl) $composer2).changedValue(color)) ? 2048 : 1024;
         }
 
-        // Mask 1171 covers bit 0 plus the low state bit of each slot. A result of 1170
-        // (2|16|128|1024) means every slot is unchanged and the force bit is clear.
-        boolean shouldRun = ($dirty & 1171) != 1170;
+        int alphaDefault;
+        // Alpha is compared by its raw bits, through the same check as the color.
+        if ((alphaDefault = $default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= ((ComposerImpl) $composer2).changedValue((long) Float.floatToRawIntBits(alpha)) ? 16384 : 8192;
+        }
+
+        // Mask 9363 covers bit 0 plus the low state bit of each slot. A result of 9362
+        // (2|16|128|1024|8192) means every slot is unchanged and the force bit is clear.
+        boolean shouldRun = ($dirty & 9363) != 9362;
         ComposerImpl composerImpl = (ComposerImpl) $composer2;
         if (composerImpl.shouldExecute($dirty & 1, shouldRun)) {
             composerImpl.startDefaults();
@@ -69,6 +89,9 @@
                 if (descriptionDefault != 0) {
                     contentDescription = null;
                 }
+                if (alphaDefault != 0) {
+                    alpha = 1f;
+                }
                 // A defaulted color is read from the composition locals under Theme.DEFAULT_CODEC,
                 // and the color slot bits are cleared before being forwarded.
                 if (($default & 8) != 0) {
@@ -80,13 +103,20 @@
             }
             composerImpl.endDefaults();
 
-            // The slots are remapped: icon (14) and color (7168) keep their place, the modifier
-            // slot moves up three bits to 896, and the description slot moves down three bits to
-            // 112.
+            // The faded value stays out of color, because the restart callback captures color and
+            // would otherwise fade it again on every restart.
+            long fadedColor = fadeColor(color, alpha);
+            // With an alpha given, the color slot does not describe the faded value, so it is left
+            // unset for Icon.render to compare.
+            int colorBits = alphaDefault != 0 ? $dirty & 7168 : 0;
+
+            // The slots are remapped: icon (14) and color (7168, if forwarded) keep their place,
+            // the modifier slot moves up three bits to 896, and the description slot moves down
+            // three bits to 112.
             Icon.render(
-                    (($dirty << 3) & 896) | ($dirty & 14) | (($dirty >> 3) & 112) | ($dirty & 7168),
+                    (($dirty << 3) & 896) | ($dirty & 14) | (($dirty >> 3) & 112) | colorBits,
                     0,
-                    color,
+                    fadedColor,
                     icon,
                     $composer2,
                     modifier,
@@ -102,8 +132,9 @@
             final Modifier2 modifier2 = modifier;
             final String contentDescription2 = contentDescription;
             final long color2 = color;
+            final float alpha2 = alpha;
             scopeUpdateScope.callback = (Function2<Composer, Integer, Unit>) (composer, force) ->
-                    LabelContentScoped(icon, modifier2, contentDescription2, color2, $changed, $default, composer, force);
+                    LabelContentScoped(icon, modifier2, contentDescription2, color2, alpha2, $changed, $default, composer, force);
         }
     }
 
@@ -127,4 +158,43 @@
                 contentDescription);
         return Unit.INSTANCE;
     }
+
+    public static final Unit LabelContentScoped(
+            ImageVector icon,
+            Modifier2 modifier,
+            String contentDescription,
+            long tint,
+            float alpha,
+            int $changed,
+            int $default,
+            Composer $composer,
+            int $force) {
+        // $changed | 1 sets the force bit; $force is not used.
+        LabelContent(
+                ChangedFlags.interleaveBits($changed | 1),
+                $default,
+                tint,
+                alpha,
+                icon,
+                $composer,
+                modifier,
+                contentDescription);
+        return Unit.INSTANCE;
+    }
+
+    /** Multiplies the alpha of a packed color by {@code alpha}, clamped to 0..1. */
+    private static long fadeColor(long color, float alpha) {
+        float fraction = Math.max(0f, Math.min(1f, alpha));
+        if (fraction == 1f) {
+            return color;
+        }
+        // The low six bits hold the color space. Zero is sRGB, with alpha in the top eight bits;
+        // any other space keeps a ten-bit alpha right above the color space.
+        if ((color & 63L) == 0) {
+            long srgbAlpha = Math.round((color >>> 56) * fraction);
+            return (color & ~(255L << 56)) | (srgbAlpha << 56);
+        }
+        long wideAlpha = Math.round(((color >>> 6) & 1023L) * fraction);
+        return (color & ~(1023L << 6)) | (wideAlpha << 6);
+    }
 }
